The kill test for a score that stays above zero checks only one raider type, RAIDER_DEBOTOOCULTO, with one starting score of 300. The other four raider types are only ever checked on the path where the score reaches zero. That test also never checks that no skeleton is summoned. It has no second player, so nothing shows that the removal still reaches everyone or that the bossbar follows the nearer player's score. It also never tries the lowest score that stays above zero. Both outcomes should be pinned for every raider type, with the same scene as the zero case.

The two kill tests are meant to be two halves of one rule. A raider dies, 100 points are removed from objective c, and the killer's remaining score is stored into the raid_boss bossbar. If that score is exactly zero, a skeleton appears and the spawned ControladorEntity is removed. The zero half loops over all five raider types. The above-zero half kills a single RAIDER_DEBOTOOCULTO from a score of 300 and stops there. So for four of the five raider types, nothing checks that a kill leaving a positive score does not end the stage. A raider whose death handler always removed the controlador, or summoned its skeleton without checking the score, would still pass both tests.

The above-zero test is also thinner than its twin in ways that matter for the rule. The zero test places Alex 100 blocks away on x and z, keeps Steve at the origin, gives Alex a large c score and checks at the end that Alex lost 100 per kill. That shows the removal reaches every player and that the bossbar value is Steve's. The above-zero test has only Steve, so both facts go unchecked there. It also never counts skeletons. It only infers that nothing else happens from the fact that exactly two commands ran, and that count is read as a running total from the start of the test.

There is also a boundary it never touches. 300 minus 100 leaves 200, far from the edge. The interesting case is a start of 101, which leaves 1, the smallest score that is still above zero. If the handler compared against something like 1 or 100 by mistake, the 300 case would not notice and the 101 case would.

So I want the above-zero test to cover every raider type and both starting scores, 300 and 101, in the same scene as the zero test. The test method keeps its name, and the existing checks on Steve's score, the bossbar and the controlador all stay, now applied to every round.

The five raider types currently live inline in the for header of the zero test. With two tests walking the same set, I lift the list into a static constant, RAIDERS, next to BOSSBAR. Holding RegistryObject references in a static field is safe. The test already refers to TestModEntities fields freely, and nothing calls get() on them at class load. A constant also means a sixth raider type added later is covered by both halves at once, instead of being added to one loop and forgotten in the other.

Both tests also build their c objective with the same long m_83436_ call, integer criteria, a literal display name and INTEGER render type. The zero test builds d the same way. A small objective helper that takes the name keeps these calls readable. I prefer that to copying the call a third time. The helper reads the scoreboard from game.level.m_6188_(), just as the tests do, so the objectives end up where the commands look for them.

The rewritten above-zero test first sets up Alex exactly as the zero test does: 100, 64, 100, added to the level, with Steve moved to 0, 64, 0. Alex gets 5000 in c. The outer loop walks RAIDERS and the inner loop walks the starting scores 300 and 101, so there are ten kills in all. Each round sets Steve's c to the start, records the number of performed commands, spawns a fresh ControladorEntity and records the skeleton count. It then kills the raider and checks five things. Steve's score and the bossbar must both equal start minus 100, the controlador must still be present, no skeleton may have been added, and exactly two commands must have run. After the loops, Alex must hold 5000 minus 10 × 100, which is 4000.

The command count needs care once there is a loop. The current check compares the total of performed to 2, which only works because one kill is the only thing that has happened. With ten kills the total grows to 20, so I measure the growth per round. I take the count before spawning the controlador, not just before the kill. That way the check still covers the spawn, as the original total did. If spawning a controlador started running commands, the per-round difference would exceed 2 and the test would fail, just as it does today. The check is not loosened.

With real values, the first round for RAIDER_SEGUIDORDELATORMENTAWITHER from 300 takes Steve to 200 and sets the bossbar to 200. Alex drops from 5000 to 4900, the controlador stays and the skeleton count does not move. The next round for the same raider starts from 101 and leaves Steve at 1 and the bossbar at 1. The bossbar value from the previous round, 200, would fail this check. So the test cannot pass on a stale value. The same is true across raider boundaries, where the bossbar goes from 1 back to 200. Under the present lines, only the RAIDER_DEBOTOOCULTO round from 300 is checked at all.

Alex's score also proves which player the bossbar follows. Alex never falls below 4000 in this test, while Steve's expected values are 200 and 1. A bossbar that stored Alex's score, or the score of any player other than the nearer one, would show a value in the thousands and fail. The end check of 4000 shows that the removal in the positive case also reaches every player, matching what the zero test already shows with 500.

Failure messages matter once one test covers ten rounds. Each round builds a label from the raider's id and the starting score, and every assertion in the round carries it. A failure then names the raider type and the score that broke. In the zero test I add the raider id to the score, bossbar and skeleton assertions. Its last assertTrue already carries it, and a bare "expected 0 but was 100" from inside a five-raider loop does not say which death handler is at fault.

The zero test otherwise stays the same. It still creates c and d, still gives only Steve a d score and still resets Steve to 100 per round. It still expects one new skeleton and the controlador's removal, and Alex still ends at 500. Its closing comment still gives 5 × 100, which holds because RAIDERS has five entries. The kill helper and its javadoc stay as they are, and the helper is simply called from more rounds.

I also check the number types. bossbars.get returns the boxed value that the existing assertEquals(0, …) calls already compare against an int. The skeleton difference is a long compared with 0, as the existing 1 comparison does. The command difference is an int. No new imports are needed, since List, Objective, ObjectiveCriteria, Component and ServerPlayer are all imported already.

@@ -41,6 +41,12 @@
 	 * game.server.bossbars, so each kill test seeds it first.
 	 */
 	private static final ResourceLocation BOSSBAR = new ResourceLocation("minecraft:raid_boss");
+	/**
+	 * Every raider type whose death runs the kill commands. Both kill tests walk the whole list,
+	 * so no raider type is checked on only one side of zero.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> RAIDERS = List.of(TestModEntities.RAIDER_SEGUIDORDELATORMENTAWITHER,
+			TestModEntities.RAIDER_ZOMBIWITHERIZADO, TestModEntities.RAIDER_DEBOTOOCULTO, TestModEntities.RAIDER_SOMBRAANDANTE, TestModEntities.RAIDER_DEBOTO_DESTRUCTOR);
 	private final Game game = new Game();
 
 	@Test
@@ -88,8 +94,8 @@
 	void aRaiderKilledWhenTheKillersScoreReachesZeroKillsTheStageOfItsD() {
 		Scoreboard scoreboard = game.level.m_6188_();
 		// The objectives are named c and d; the kill commands work on c.
-		Objective c = scoreboard.m_83436_("c", ObjectiveCriteria.f_83588_, Component.m_237113_("c"), ObjectiveCriteria.RenderType.INTEGER);
-		Objective d = scoreboard.m_83436_("d", ObjectiveCriteria.f_83588_, Component.m_237113_("d"), ObjectiveCriteria.RenderType.INTEGER);
+		Objective c = objective("c");
+		Objective d = objective("d");
 		// Alex stands 100 blocks away on both x and z while Steve stays at the origin, so Steve is
 		// the nearer player.
 		ServerPlayer far = new ServerPlayer(game.level, "Alex");
@@ -100,8 +106,7 @@
 		scoreboard.m_83471_("Steve", d).m_83402_(1);
 		scoreboard.m_83471_("Alex", c).m_83402_(1000);
 		game.server.bossbars.put(BOSSBAR, 50);
-		for (RegistryObject<? extends EntityType<? extends LivingEntity>> raider : List.of(TestModEntities.RAIDER_SEGUIDORDELATORMENTAWITHER, TestModEntities.RAIDER_ZOMBIWITHERIZADO,
-				TestModEntities.RAIDER_DEBOTOOCULTO, TestModEntities.RAIDER_SOMBRAANDANTE, TestModEntities.RAIDER_DEBOTO_DESTRUCTOR)) {
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> raider : RAIDERS) {
 			// Steve's c is reset to 100 before each kill, so the 100-point removal a kill causes
 			// brings it to exactly 0.
 			scoreboard.m_83471_("Steve", c).m_83402_(100);
@@ -109,9 +114,9 @@
 			// Skeletons are counted before the kill, so the kill must add exactly one.
 			long skeletons = game.count(EntityType.f_20497_);
 			kill(raider);
-			assertEquals(0, scoreboard.m_83471_("Steve", c).m_83400_());
-			assertEquals(0, game.server.bossbars.get(BOSSBAR));
-			assertEquals(1, game.count(EntityType.f_20497_) - skeletons);
+			assertEquals(0, scoreboard.m_83471_("Steve", c).m_83400_(), raider.getId().toString());
+			assertEquals(0, game.server.bossbars.get(BOSSBAR), raider.getId().toString());
+			assertEquals(1, game.count(EntityType.f_20497_) - skeletons, raider.getId().toString());
 			// The ControladorEntity spawned in this round must be removed.
 			assertTrue(controlador.m_213877_(), raider.getId().toString());
 		}
@@ -123,18 +128,41 @@
 	@Test
 	void aRaiderKilledWhileTheKillersScoreStaysAboveZeroKillsNoStage() {
 		Scoreboard scoreboard = game.level.m_6188_();
-		Objective c = scoreboard.m_83436_("c", ObjectiveCriteria.f_83588_, Component.m_237113_("c"), ObjectiveCriteria.RenderType.INTEGER);
-		// 300 minus the 100 removed leaves 200, still above zero.
-		scoreboard.m_83471_("Steve", c).m_83402_(300);
+		Objective c = objective("c");
+		// Alex stands 100 blocks away on both x and z while Steve stays at the origin, as in the
+		// kill that reaches zero, so Steve is the nearer player and the bossbar follows his score.
+		ServerPlayer far = new ServerPlayer(game.level, "Alex");
+		far.m_6034_(100, 64, 100);
+		game.level.m_7967_(far);
+		game.player.m_6034_(0, 64, 0);
+		scoreboard.m_83471_("Alex", c).m_83402_(5000);
 		game.server.bossbars.put(BOSSBAR, 0);
-		ControladorEntity controlador = game.spawn(TestModEntities.CONTROLADOR);
-		kill(TestModEntities.RAIDER_DEBOTOOCULTO);
-		assertEquals(200, scoreboard.m_83471_("Steve", c).m_83400_());
-		assertEquals(200, game.server.bossbars.get(BOSSBAR));
-		assertFalse(controlador.m_213877_());
-		// Only two commands may run, the removal and the bossbar store, so no further command
-		// follows when the score stays above zero.
-		assertEquals(2, game.server.m_129892_().performed.size());
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> raider : RAIDERS) {
+			// 300 minus the 100 removed leaves 200, still above zero; 101 leaves 1, the lowest
+			// score that stays above it. Each round expects a different bossbar value from the
+			// round before, so a value left unchanged cannot pass.
+			for (int start : new int[] { 300, 101 }) {
+				String round = raider.getId() + " from " + start;
+				scoreboard.m_83471_("Steve", c).m_83402_(start);
+				// Commands are counted before the ControladorEntity spawns, so the spawn and the
+				// kill together may run only the two expected commands.
+				int commands = game.server.m_129892_().performed.size();
+				ControladorEntity controlador = game.spawn(TestModEntities.CONTROLADOR);
+				long skeletons = game.count(EntityType.f_20497_);
+				kill(raider);
+				assertEquals(start - 100, scoreboard.m_83471_("Steve", c).m_83400_(), round);
+				assertEquals(start - 100, game.server.bossbars.get(BOSSBAR), round);
+				assertFalse(controlador.m_213877_(), round);
+				// No skeleton may be summoned while the score stays above zero.
+				assertEquals(0, game.count(EntityType.f_20497_) - skeletons, round);
+				// Only two commands may run, the removal and the bossbar store, so no further
+				// command follows when the score stays above zero.
+				assertEquals(2, game.server.m_129892_().performed.size() - commands, round);
+			}
+		}
+		// Alex lost 100 per kill (5000 minus 10 × 100 = 4000), so the removal reaches every player
+		// here too, and his score never comes near Steve's 200 or 1 in the bossbar.
+		assertEquals(4000, scoreboard.m_83471_("Alex", c).m_83400_());
 	}
 
 	/**
@@ -143,6 +171,14 @@
 	 */
 	private void kill(RegistryObject<? extends EntityType<? extends LivingEntity>> raider) {
 		game.<LivingEntity>spawn(raider).m_6469_(Game.hitBy(game.player), 100);
+	}
+
+	/**
+	 * Adds an integer objective with the given name to the level's scoreboard, displayed under
+	 * the same name. The kill tests create c and d through this.
+	 */
+	private Objective objective(String name) {
+		return game.level.m_6188_().m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
 	}
 
 	@Test
